The about screen's buttons break or mislead in several situations that can really happen. If the device has no app that can open the translation link, tapping Translate crashes the app. If a link resource is empty, its button still shows and leads nowhere useful. The feedback mail can contain "null" at the top of info.txt when build data cannot be collected. It also passes along an app log that may never have been written. Each button should either do something sensible or not be offered, and feedback mails should always carry meaningful attachments.

The fragment inflates the about layout, wires five buttons to itself and dispatches clicks by view id to one private method per button. Most of these methods assume the happy path. They assume a viewer exists for the translation link, that the link strings are filled in, that ACRA returns a BUILD value, and that the app log file is present on disk. None of these is guaranteed, so I want to go through the methods and decide what each should do when its assumption fails.

The most serious case is openTranslationPage. It builds an ACTION_VIEW intent with the parsed translation link and calls startActivity directly. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That can happen on a device without a browser, in a restricted profile, or with a malformed link that has no scheme. Nothing catches the exception, and it is thrown from inside a click handler, so the whole app goes down. I will wrap the call and catch ActivityNotFoundException. When it is caught, I will not just swallow it. The link is still useful to the user, so I hand it to the same kind of plain-text send chooser that the share button already uses. That way they can copy it or send it to themselves.

I prefer the catch to asking the PackageManager up front through resolveActivity. On newer platform versions, package visibility rules can make resolveActivity report no handler even when one exists, and then a working browser would be skipped. The exception is the platform's own authoritative answer, so relying on it is both simpler and more correct. For the same reason I do not add a scheme check of my own. A scheme-less URI simply ends up in the catch branch and falls back to sharing.

To make that fallback possible without duplicating the intent construction, the body of shareApp moves into a small private helper that takes the text to share. It keeps the same action, type, EXTRA_SUBJECT of app_name and createChooser titled share_with. shareApp then just passes the trimmed store link, so what the share button does stays as today apart from the trimming. The chooser also already covers the case where no send target exists, because the system shows its own empty chooser rather than throwing.

The second gap is an empty link resource. If play_store_link or translation_link resolves to an empty or whitespace-only string, today the share button opens a chooser with empty text. The translate button builds an intent with an empty URI, which again ends in ActivityNotFoundException. The cleanest answer is not to offer a button that cannot do anything. In onCreateViewHandler, after the listeners are set, I check both strings with TextUtils.isEmpty after trimming and set the matching button to View.GONE. As a second line of defence, openTranslationPage also returns early on an empty trimmed link, in case it is ever reached by some other path.

Third, sendFeedback reads the BUILD property from the ACRA report data and concatenates it with the app status string. If ACRA could not collect that field, getProperty returns null, and Java string concatenation turns it into the literal text "null". Take a BUILD value of null and a status string "Service: running". Today info.txt contains "null\nService: running". With the check, it contains just "Service: running". With a normal BUILD value such as "BRAND=x MODEL=y", both versions give "BRAND=x MODEL=y\nService: running", so the usual output is unchanged. I use TextUtils.isEmpty so that an empty string is also treated as missing and does not leave a leading blank line. The comment that says info.txt holds build data first needs to say this now happens only when build data is present.

Fourth, the app log. The path comes from L.getDefaultLogFilePath and is handed straight to FeedbackUtils.getFileForIntent. If nothing has been logged yet, or the file was cleared, that file does not exist or is empty. I do not know how getFileForIntent behaves with a missing source; it probably copies the file into the cache and may fail or attach nothing. Rather than depend on that, I check exists() and length(). When the log is missing or empty, I write a short placeholder log.txt into the cache directory with FeedbackUtils.createFile, the same way info.txt is produced. The mail then still carries three files under the same names, the recipient sees a clear sentence instead of a missing or empty attachment, and the call into addCacheFilesToFeedbackIntent keeps its current shape.

I considered dropping the log from the attachments when it is absent. But that would mean changing how addCacheFilesToFeedbackIntent is called, and I cannot be sure it accepts fewer files. It would also make the attachment set vary between mails, which is less predictable for whoever reads feedback. The placeholder is the least disruptive choice. The placeholder text is plain English because it is read by the developer, not shown in the UI. That also means no new string resource is needed.

The edge cases at the boundaries stay narrow. A log file that exists with content goes through getFileForIntent exactly as before, including the intent argument and the authority. An empty log file counts as missing, which I think is right, because an empty attachment tells the reader less than the placeholder does. A link with surrounding whitespace is trimmed before parsing and before sharing, and a link that is only whitespace hides its button. The other three buttons (feedback, changelog, debug) are not tied to a link, so their visibility is untouched. The onClick dispatch itself does not change.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor and looked up by its simple class name as a tag, and the main screen test only refers to the class. The new imports are ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes. No new resources are introduced; the fallback reuses share_with and app_name.

A test should pin down that an empty translation_link or play_store_link leaves the matching button with visibility GONE while the other buttons stay visible. Another check is that a translation link no activity can resolve opens a chooser instead of throwing; in a Robolectric-style setup with no matching activity registered this is easy to observe. For feedback, a check that writes info.txt with a null BUILD value should find no "null" prefix. A run with the app log file deleted should produce a log.txt in the cache directory containing the placeholder sentence.

@@ -8,9 +8,11 @@
  */
 package com.michaelflisar.gotweaks.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
         buttonTranslate.setOnClickListener(this);
         buttonDebug.setOnClickListener(this);
 
+        // A button whose link resource is empty has nothing to open or share, so it is hidden
+        // instead of leading to an empty chooser or a view intent that no app can handle.
+        if (TextUtils.isEmpty(getString(R.string.play_store_link).trim())) {
+            buttonShare.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(getString(R.string.translation_link).trim())) {
+            buttonTranslate.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
@@ -101,15 +112,31 @@
         ACRAConfiguration config = new ConfigurationBuilder(MainApp.get()).setCustomReportContent(new ReportField[]{ReportField.BUILD}).build();
         String buildInfo = new CrashReportDataFactory(getActivity(), config, ACRA.getACRASharedPreferences(), Calendar.getInstance(), null)
                 .createCrashData(new ReportBuilder()).getProperty(ReportField.BUILD);
-        // The status string is appended after a newline, so info.txt holds build data first and
-        // app status second; feedback passes false here where the debug dialog passes true.
+        // When build data is present the status string is appended after a newline, so info.txt
+        // holds build data first and app status second; feedback passes false here where the
+        // debug dialog passes true. getProperty returns null if the BUILD field could not be
+        // collected, and plain concatenation would then write the text "null" into info.txt, so
+        // in that case only the status string is used.
         String debugInfo = AppUtil.getAppStatusString(getActivity(), false);
-        buildInfo = buildInfo + "\n" + debugInfo;
+        if (TextUtils.isEmpty(buildInfo)) {
+            buildInfo = debugInfo;
+        } else {
+            buildInfo = buildInfo + "\n" + debugInfo;
+        }
 
         // The intent is created before any file is prepared because getFileForIntent takes it as
         // an argument, together with the provider authority, when preparing the app log.
         Intent intent = FeedbackUtils.createFeedbackIntent(getActivity(), null, false, null, true);
-        File logFile = FeedbackUtils.getFileForIntent(CachedFileProvider.AUTHORITY, getActivity(), intent, new File(L.getDefaultLogFilePath(getActivity(), "app")), "log.txt");
+        // The app log only exists once something has been written to it; when it is missing or
+        // empty, a short placeholder log.txt is written to the cache directory instead, so the
+        // mail still carries three files and the reader sees why there is no log.
+        File appLog = new File(L.getDefaultLogFilePath(getActivity(), "app"));
+        File logFile;
+        if (appLog.exists() && appLog.length() > 0) {
+            logFile = FeedbackUtils.getFileForIntent(CachedFileProvider.AUTHORITY, getActivity(), intent, appLog, "log.txt");
+        } else {
+            logFile = FeedbackUtils.createFile(new File(getActivity().getCacheDir(), "log.txt"), "No app log has been written yet.");
+        }
         // The logcat and info files use fixed names in the cache directory; all three files are
         // then attached through CachedFileProvider's authority before the chooser titled send_with
         // starts.
@@ -125,24 +152,39 @@
     }
 
     private void shareApp() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_link));
-        // Wrapping in createChooser makes the user pick a target app each time rather than going
-        // to a default.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+        shareText(getString(R.string.play_store_link).trim());
     }
 
     private void openTranslationPage() {
+        String link = getString(R.string.translation_link).trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.translation_link)));
-        startActivity(i);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link (no browser, or a link without a scheme);
+            // the link is offered through the share chooser instead so it can still be copied
+            // or sent on.
+            shareText(link);
+        }
     }
 
     private void showDebug() {
         String status = AppUtil.getAppStatusString(getActivity(), true);
         DialogInfo.create(-1, false, R.string.button_debug_title, status, R.string.ok, null, null, null, null).show(getActivity());
     }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping in createChooser makes the user pick a target app each time rather than going
+        // to a default.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+    }
 }
